The open view on the last guide page only ever switches between hidden and shown. It reacts when a page is selected, so it pops in or vanishes while the page is still sliding, which looks abrupt next to the swipe.

Please add an option, `fadeOpenView` on `GlideViewPager`, that makes the open view's opacity follow the swipe: fading in as the last page arrives and out as it leaves. It is set before `setPageListener` is called. It must be off by default, so existing guide screens behave exactly as now, and empty or single-page data must still work.

Today the open view has two states. `setPageListener` sets the starting one by comparing `currentItem` with `datas.size - 1`, and afterwards the only callback it overrides is `onPageSelected`, which makes the same comparison for the new position. `ViewPager` calls `onPageSelected` once per page change, and after a swipe that happens when the finger lifts, while the page still has distance to settle. The view therefore appears or disappears in one step in the middle of the movement.

The missing input is the scroll progress. `SimpleOnPageChangeListener` also offers `onPageScrolled`, which reports the leftmost visible page and the fraction by which it has been scrolled away. When that page is the one before the last, the fraction is exactly how much of the last page has come into view, so it can serve directly as the opacity. A timed alpha animation started from `onPageSelected` would be the other obvious route, but it would run on its own clock and ignore a finger that stops or turns back. It would also compete with the animation that the open view may already carry, which this class saves in `hiddenAnimation`. The view's `alpha` property is independent of that animation, so the two can be combined.

I want this as a public `Boolean` property on the pager, not as a new parameter of `setPageListener`. `GlideActivity` passes the bean, the layout and a listener object to that function, and an extra trailing parameter could disturb callers that pass the listener last as a lambda. With a property the signature stays as it is. `setPageListener` copies the value into a local `fade`, so one listener never changes mode halfway through a swipe. The cost is an ordering rule: the property has to be set first, and its comment has to say so.

Take three data items, so the last page is 2, and a swipe from page 1 that is 40 percent done. The pager reports position 1 and offset 0.4. Under the present code nothing reacts to that, and the open view stays hidden until `onPageSelected(2)` arrives. With the option on, position 1 equals `lastPage - 1`, so the alpha becomes 0.4 and the view is shown. Once the page rests, the position is 2 and the alpha is 1. Swiping back gives position 1 with a falling offset, and at offset 0 the view is hidden again.

The calculation has to use equality and not an "at or beyond the last page" test. With empty data `lastPage` is -1, and a report of position 0 would pass such a test and show the open view with no pages at all. With equality, position 0 matches neither -1 nor -2, so the alpha is 0 and the view remains hidden. With a single item `lastPage` is 0, so the starting call already gives alpha 1.

In fade mode `onPageSelected` must leave the view alone. If it still acted when the user swipes away from the last page, it would hide the view on release, and the next scroll callback would bring it back at partial opacity. Hiding also clears a running animation and stores it, so that flicker would restart the animation as well. The scroll callback is enough on its own, because `ViewPager` also calls it when it jumps to a page without smooth scrolling.

The fade still goes through `showOpenView`, with an alpha above 0 meaning shown. That keeps the view `GONE` when it is fully transparent, so it cannot take taps on the earlier pages, and it keeps the handling of the saved animation in one place. Repeated calls during a scroll are harmless, since they set the same visibility again.

There are two limits to accept. Fade mode owns the view's `alpha`, so a value that the caller has set on the open view is overwritten; with the option off, `alpha` is never touched. Also, each call to `setPageListener` adds another page listener, so calling it twice with different settings leaves both modes acting on the view. That accumulation is already documented at the top of the file. The sentence there about the open view's visibility, however, needs to mention the new mode.

A test should pin down the default first: with the option off, scroll callbacks change nothing and selecting page 2 of three shows the view. With it on, position 1 and offset 0.4 should give alpha 0.4 and a visible view, position 1 and offset 0 should give `GONE`, and selection alone should change nothing. Empty and single-item data deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager from a PageBean. An adapter inflates layoutId for each data item and hands
  * the view to the listener to fill. The optional indicator is bound to the pager, and the optional
- * open view is visible only while the last page is current. The adapter must be set before
+ * open view is visible only while the last page is current. With fadeOpenView on, its opacity
+ * follows the swipe to and from the last page instead. The adapter must be set before
  * bindViewPager runs, because that call reads its count. Each call to setPageListener adds one
  * more page listener for the open view.
  */
@@ -18,12 +19,22 @@
 import notL.widgets.library.viewpagerlib.bean.PageBean
 import notL.widgets.library.viewpagerlib.callback.PageHelperListener
 
-/** Guide pages: one inflated page per data item, an indicator, and an open view on the last page. */
+/**
+ * Guide pages: one inflated page per data item, an indicator, and an open view on the last page,
+ * which can fade with the swipe.
+ */
 class GlideViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     /** The open view's animation, kept while it is hidden (a running animation would still draw it). */
     private var hiddenAnimation: Animation? = null
+
+    /**
+     * Whether the open view fades in while the last page is swiped in, and out while it is swiped
+     * away. When off, the view is shown or hidden in one step as a page is selected. Set it before
+     * setPageListener, which reads it once per call. The fade overwrites the open view's alpha.
+     */
+    var fadeOpenView: Boolean = false
 
     fun <T> setPageListener(bean: PageBean, layoutId: Int, listener: PageHelperListener<T>) {
         val datas = bean.datas
@@ -50,10 +61,20 @@
         val openView = bean.openView ?: return
         // Sets the starting state before any page change. With empty data, datas.size - 1 is -1,
         // so the view stays hidden.
-        showOpenView(openView, currentItem == datas.size - 1)
+        val fade = fadeOpenView
+        if (fade) {
+            applyOpenViewFade(openView, currentItem, 0f, datas.size - 1)
+        } else {
+            showOpenView(openView, currentItem == datas.size - 1)
+        }
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (fade) applyOpenViewFade(openView, position, positionOffset, datas.size - 1)
+            }
+
             override fun onPageSelected(position: Int) {
-                showOpenView(openView, position == datas.size - 1)
+                // A page is selected before it has settled, so a fade is left to onPageScrolled.
+                if (!fade) showOpenView(openView, position == datas.size - 1)
             }
         })
     }
@@ -72,4 +93,16 @@
             view.visibility = GONE
         }
     }
+
+    /** Sets the open view's opacity to the share of the last page that is scrolled into view. */
+    private fun applyOpenViewFade(view: View, position: Int, offset: Float, lastPage: Int) {
+        val alpha = when (position) {
+            lastPage -> 1f
+            // Between the last two pages the offset grows from 0 to 1 towards the last page.
+            lastPage - 1 -> offset
+            else -> 0f
+        }
+        view.alpha = alpha
+        showOpenView(view, alpha > 0f)
+    }
 }
